The acknowledge-only prompts in StockAlertNotifier each spell out the same fixed arguments: the 我知道了 text and the null cancel-button argument. The two sold-out prompts also each carry their own copy of the 售罄菜品 heading. Rewording a prompt means finding every copy, and a missed one leaves cashiers with inconsistent dialogs. The set menu prompt also passes an empty subtitle just to get a dialog without one, which is hard to read. Keep each fixed text in a single place and make the combo and non-combo cases explicit. Titles, texts, flags and returned results must stay exactly as they are.

Four prompts in this class are really the same thing: a title, perhaps a list of names, and 我知道了 as the message. Today showStockShortage, showSetMenuAlert, showComboItemsAlert and showNotOnSaleTime each write that message literal themselves, each pass null for the cancel-button argument, and each choose a flag. The two sold-out prompts also each repeat the literal "售罄菜品：\n" in front of the names. Nothing ties the copies together, so a wording change in one place would compile happily and leave the others behind.

The set menu prompt has a second awkwardness. It makes one call whose subtitle is a conditional expression: heading plus names for a combo, an empty string otherwise. The empty string is there only because showAlertWithSubtitle treats a missing subtitle as a request for the plain alert. The existing comment has to explain that fallback, which tells me the code is not saying what it means. What it means is that a combo lists the names and anything else shows only the title.

I want two small private methods matching the two shapes of prompt. showNotice takes a title and the flag, and calls showAlert with the fixed text and null. showSoldOutNotice takes a title and the joined names, puts the heading in front, and calls showAlertWithSubtitle with the same fixed text, null and true. The two literals become constants at the top of the class, because the message is needed by both methods and the heading deserves a name that says what it is, including its trailing line break.

I considered only introducing the constants and leaving the calls alone. That would settle the wording, but each prompt would still repeat the positional null and boolean, and the conditional subtitle would still be there. I also considered a single helper that takes a possibly empty subtitle. It would be shorter, yet it would spread the empty-string trick to the stock shortage and sale-time prompts, which have no subtitle at all. Two methods with plain meanings read better.

The flag needs care. showStockShortage passes true as the last argument and showNotOnSaleTime passes false. It would be tempting to fix it inside showNotice, but that would change what one of them hands to showAlert, and a tidy-up has no business deciding that. So showNotice takes alwaysNew as a parameter and forwards it untouched. Both sold-out lists pass true today, so that value can sit inside showSoldOutNotice.

Take showStockShortage with the name 米饭. Today it formats the title 米饭可售量不足 and calls showAlert with that title, 我知道了, null and true. Afterwards it formats the same title and calls showNotice with true, which calls showAlert with those same four values, and the Single that comes back is returned as before. showNotOnSaleTime works the same way: 菜品不在售卖时间, 我知道了, null and false reach showAlert both before and after.

Now take showSetMenuAlert with a non-empty id list and the title 套餐A. With combo true and joined names of 可乐, the subtitle today is 售罄菜品：, a line break, then 可乐. The new branch hands 可乐 to showSoldOutNotice, which builds that same subtitle. With combo false, today's call passes an empty subtitle, and the plain alert follows with 套餐A, 我知道了, null and true. The new branch reaches showAlert with those values directly. As now, the names are looked up only for a combo.

That non-combo path is the only one whose route changes, since it no longer passes through showAlertWithSubtitle first. Only a subclass overriding that public method could tell the difference. AbstractPickGoodsService constructs a StockAlertNotifier directly and hands it to a CouponVerifyPicker, so that caller gets what it gets today. The new methods are private and no existing signature moves, so other callers should have nothing to adjust either.

Both name builders in GoodsHelper are currently used only inside a string concatenation, and I give showSoldOutNotice a String parameter for their result. They probably both return String, going by their names and use, and the compiler will settle it at once if not. Concatenation still happens in the helper, so a null result would print the same way as today. The combo items prompt keeps skuNames as its title and always lists names, so it becomes a single call with no condition.

Some comments have to follow the code. The one in showSetMenuAlert describing the empty subtitle would be false, so it now describes the two branches. The one in showStockShortage mentions the message being passed there, and it should point to showNotice instead. The class overview still holds, since every prompt ends in showAlert or showAlertWithSubtitle, but it is worth a sentence on where the fixed texts live. showSoldOutNotice returns nothing, because both of its callers already discard the result.

A test should pin the arguments rather than the helpers. With a subclass that records calls to showAlert and showAlertWithSubtitle, it can check that a stock shortage passes true and the sale-time prompt passes false, both with 我知道了 and null. It should also check that a combo set menu passes the heading followed by the names, and that a non-combo one ends in showAlert with only its title and the acknowledge text. The returned Single for the two prompts that have one should be the very object showAlert gave back.

@@ -3,6 +3,8 @@
  * prompt goes through showAlert or showAlertWithSubtitle, which choose between the loader's
  * two-text and three-text showConfirmDialog depending on whether a subtitle is present. The sold-out
  * prompts build their subtitle from goods names via GoodsHelper and return early on empty lists.
+ * The acknowledge-only prompts share showNotice and showSoldOutNotice, so the fixed texts are each
+ * written once, as constants.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.pick;
 
@@ -25,6 +27,16 @@
  * 弹出alert框
  */
 public class StockAlertNotifier implements StockNotifier {
+    /**
+     * 提示类弹窗统一使用的文案
+     */
+    private static final String ACKNOWLEDGE_TEXT = "我知道了";
+
+    /**
+     * 售罄菜品名称前的标题，名称另起一行
+     */
+    private static final String SOLD_OUT_HEADING = "售罄菜品：\n";
+
     /**
      * 弹出默认的alert
      *
@@ -58,9 +70,8 @@
     @Override
     public Single<Boolean> showStockShortage(String name, long spuId, double remainQuantity,
                                          double pickCount, GoodsType spuType, ICheckStockLowerCallBack callback) {
-        // A name of X gives the title X可售量不足, and 我知道了 is passed as the message text.
-        String title = String.format("%s可售量不足", name);
-        return showAlert(title, "我知道了", null, true);
+        // A name of X gives the title X可售量不足; showNotice supplies the message text.
+        return showNotice(String.format("%s可售量不足", name), true);
     }
 
     /**
@@ -77,9 +88,13 @@
             return;
         }
 
-        // For a non-combo the subtitle is "", so the dialog falls back to just the title and 我知道了;
-        // for a combo, the joined names follow the 售罄菜品 heading.
-        showAlertWithSubtitle(title, combo ? "售罄菜品：\n" + GoodsHelper.buildStockMsgBySkuIds(stockLowerOrDeletedItems) : "", "我知道了", null, true);
+        // A combo lists the joined names under the 售罄菜品 heading; anything else shows just the
+        // title and 我知道了.
+        if (combo) {
+            showSoldOutNotice(title, GoodsHelper.buildStockMsgBySkuIds(stockLowerOrDeletedItems));
+        } else {
+            showNotice(title, true);
+        }
     }
 
     @Override
@@ -88,7 +103,7 @@
             return;
         }
         // Unlike showSetMenuAlert, this always lists the item names, with skuNames as the title.
-        showAlertWithSubtitle(skuNames, "售罄菜品：\n" + GoodsHelper.buildStockMsgByStocks(comboItems), "我知道了", null, true);
+        showSoldOutNotice(skuNames, GoodsHelper.buildStockMsgByStocks(comboItems));
     }
 
     /**
@@ -101,6 +116,28 @@
     @Override
     public Single<Boolean> showNotOnSaleTime(long spuId, boolean combo, long spuType) {
         // The same fixed title is shown for any spu, combo flag or type.
-        return showAlert("菜品不在售卖时间", "我知道了", null, false);
+        return showNotice("菜品不在售卖时间", false);
+    }
+
+    /**
+     * 弹出只有标题和"我知道了"的提示
+     *
+     * @param title     标题
+     * @param alwaysNew 原样传给showAlert
+     * @return showAlert的结果
+     */
+    private Single<Boolean> showNotice(String title, boolean alwaysNew) {
+        return showAlert(title, ACKNOWLEDGE_TEXT, null, alwaysNew);
+    }
+
+    /**
+     * 弹出列出售罄菜品名称的提示
+     *
+     * @param title      标题
+     * @param goodsNames 拼接好的菜品名称
+     */
+    private void showSoldOutNotice(String title, String goodsNames) {
+        // The heading keeps the subtitle non-empty, so this never falls back to the plain alert.
+        showAlertWithSubtitle(title, SOLD_OUT_HEADING + goodsNames, ACKNOWLEDGE_TEXT, null, true);
     }
 }
